When the how-to-play layout loses required views, binding it fails with an exception that names only the first missing view in lookup order. If the layout lost its toolbar include and both lists, someone fixing it learns of one id per crash and has to repeat the cycle for each. Binding should check every required child first and then fail once, naming all missing views in lookup order. A layout missing only one view should still give exactly today's message. A fully intact layout must bind exactly as it does now.

Today bind runs inside a labeled block called missingId. It sets id, looks up a child with ViewFinder.findChildView, and on null breaks out to code that turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent child ends the search, so later lookups never run and any other missing views go unreported. That is the gap: the exception is accurate but incomplete, and a broken layout takes several failing runs to diagnose.

I want to drop the labeled-block style and stop using an early exit. I will run all four lookups up front and collect the ids of the absent ones in a List<Integer>. If the list is not empty, bind throws once. Only after that do the two include bindings, LayoutEmptyControllerBinding.bind and ToolbarWithTitleBinding.bind, run, followed by the cast of the root to LinearLayoutCompat. The constructor call stays the same, with rootContainer still passed as both root parameters, so HowToPlayActivity still gets rootLayout, toolbar, howToPlayList, languageList and emptyController as before. I considered keeping the label and checking after each lookup but appending instead of breaking. That leaves the include bindings running in the middle of the checks, and their own failures would hide the collected list. Moving every lookup before every bind is simpler and makes the report complete.

The message moves into a small private helper, describeMissing. When exactly one id is missing it returns the current text unchanged: "Missing required view with ID: " concatenated with getResourceName. Anything that matches on today's wording, or the comment's example of an absent rvLanguageList, still holds. With two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException. bind and the helper need java.util.ArrayList and java.util.List, so both imports are added.

For example, take a root that has both includes but no rvHowToPlayGame and no rvLanguageList. Today the block breaks at rvHowToPlayGame and the message is "Missing required view with ID: <package>:id/rvHowToPlayGame". With the new lines both lookups run, and the message is "Missing required views with IDs: <package>:id/rvHowToPlayGame, <package>:id/rvLanguageList". A root missing only incToolbar gives "Missing required view with ID: <package>:id/incToolbar" under both versions.

Some ordering effects change, and I will state them in the comments. The root cast now comes after all four lookups rather than after the two includes. A wrongly typed root that is also missing a list now reports the missing list instead of a ClassCastException. That fits the current intent, which is to report a missing child before a bad cast. The include bindings now run after all presence checks. Before, an incEmptyController whose own children were broken failed inside LayoutEmptyControllerBinding.bind before incToolbar was even looked up. Now a missing incToolbar is reported first, and the nested failure only surfaces once all four top-level children exist. The RecyclerView casts stay inside the lookups, so a child of the wrong type still fails its cast, but now before the include bindings and the root cast.

Two comments become false and need updating. The file header says a missing child stops bind with an exception naming that child's resource. The inline comment says the cast comes after the two include lookups. The old comment explaining the labeled block and the id variable no longer applies, since both are gone. Its example of an absent rvLanguageList moves onto the helper.

A fully intact layout takes no new path. The list stays empty, no resource names are resolved, and the same objects reach the constructor, so the happy path is unchanged. The only added cost is allocating an empty ArrayList, which does not matter for a one-time bind per activity.

A test should inflate stripped layouts and check the message text. One should be missing a single view, with the message equal to today's singular form. One should be missing two views, with the plural form listing both names in lookup order. One should be missing all four, with all four listed from incEmptyController through rvLanguageList. A last test should use a correctly typed, complete layout and assert that rootLayout and rootContainer are the same object.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the how-to-play screen so callers avoid repeated lookups.
  * Both inflate overloads create the layout and hand its root to bind. Code that already has an
  * inflated root can call bind directly. bind finds each required child by id, wraps the two
- * included layouts in their own binding classes and builds the holder. A missing child stops bind
- * with a NullPointerException naming that child's resource, and a root that is not a
- * LinearLayoutCompat fails its cast.
+ * included layouts in their own binding classes and builds the holder. bind looks up every
+ * required child before failing, and if any are absent it throws one NullPointerException naming
+ * each missing resource. A root that is not a LinearLayoutCompat fails its cast.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
@@ -77,46 +80,56 @@
 
   @NonNull
   public static ActivityHowToPlayBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code after it. id is set
-    // before each lookup, so when the jump happens it names the view being checked.
-    missingId: {
-      id = R.id.incEmptyController;
-      View incEmptyController = ViewFinder.findChildView(R.id.incEmptyController, rootView);
-      if (incEmptyController == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View incEmptyController = ViewFinder.findChildView(R.id.incEmptyController, rootView);
+    if (incEmptyController == null) {
+      missingIds.add(R.id.incEmptyController);
+    }
+    View incToolbar = ViewFinder.findChildView(R.id.incToolbar, rootView);
+    if (incToolbar == null) {
+      missingIds.add(R.id.incToolbar);
+    }
+    RecyclerView howToPlayList = (RecyclerView) ViewFinder.findChildView(R.id.rvHowToPlayGame, rootView);
+    if (howToPlayList == null) {
+      missingIds.add(R.id.rvHowToPlayGame);
+    }
+    RecyclerView languageList = (RecyclerView) ViewFinder.findChildView(R.id.rvLanguageList, rootView);
+    if (languageList == null) {
+      missingIds.add(R.id.rvLanguageList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LayoutEmptyControllerBinding binding_emptyController = LayoutEmptyControllerBinding.bind(incEmptyController);
+    ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // The cast comes after all lookups, so any missing child is reported before a wrongly typed
+    // root fails with ClassCastException.
+    LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
+
+    return new ActivityHowToPlayBinding(rootContainer, binding_emptyController,
+            binding_toolbar, rootContainer, howToPlayList, languageList);
+  }
+
+  // Turns each id into its full resource name. A single absent rvLanguageList keeps the one-view
+  // message ending in the package:id/rvLanguageList form; several absent ids are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      LayoutEmptyControllerBinding binding_emptyController = LayoutEmptyControllerBinding.bind(incEmptyController);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildView(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      // The cast comes after the two include lookups, so a missing include is reported before a
-      // wrongly typed root fails with ClassCastException.
-      LinearLayoutCompat rootContainer = (LinearLayoutCompat) rootView;
-
-      id = R.id.rvHowToPlayGame;
-      RecyclerView howToPlayList = (RecyclerView) ViewFinder.findChildView(R.id.rvHowToPlayGame, rootView);
-      if (howToPlayList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLanguageList;
-      RecyclerView languageList = (RecyclerView) ViewFinder.findChildView(R.id.rvLanguageList, rootView);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      return new ActivityHowToPlayBinding(rootContainer, binding_emptyController,
-              binding_toolbar, rootContainer, howToPlayList, languageList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id into its full resource name and reports it in the exception. For example, an
-    // absent rvLanguageList gives a message ending in the package:id/rvLanguageList form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
